The muster case only ever covers a city with a single candidate, so the campaign page's list of sides is checked with one row and at index 0 alone. A list that dropped the second side, or gave both rows the same name, would still pass. We want the muster covered with a rival standing beside the player: both sides listed and drawn, each under its own name, with no backers and no troops yet. The shared setup for a candidate should be able to place rivals in the city, while the campaign tests that use it today keep getting a sole candidate.

The setup in `candidate` builds the city's applicants as a list with exactly one id, the player's own, and puts it under the city in `APPLICANTS`. Nothing lets a caller name a second applicant. The muster case follows from that: it waits for `GameUtil.getCount("JoinBallteList")` to be 1, checks that `CityBattleScreen.getItemCount` also gives 1, and then reads only index 0 of `listNames`, `supportCounts` and `troopCounts`.

That leaves the list barely tested as a list. A client that read only the first entry, or wrote the first name into every row, would satisfy each of these assertions. A campaign between candidates is the situation where the sides page matters, so two rows is the smallest case worth having.

I let `candidate` take any number of rival ids after the soldiers. The other campaign tests call it as `candidate("battle1", 5)` and `candidate("join1", 5)`, and those calls still compile and still produce a list holding only the player's id. If the rival's id is 42, the same method now stores the player's id followed by 42, where today there is no way to ask for that. The alternative is for the new case to write into `APPLICANTS` itself once `candidate` returns, but by then the player has logged in again and the map is already scrolled to the city. Having the applicants complete before that login is the safer order, and it keeps the knowledge of that map in one place.

The rival has to be a real role on the server, because the row needs a name, and an invented id would probably give none. A small `rival` helper therefore registers a player with the same `newPlayer` and `skipGuide` calls that `candidate` uses and returns his id. His name comes from `RoleData.name`, read before `candidate` brings in the second player. This relies on `newPlayer` working while another player is in the game; I expect it does, since `candidate` already switches sessions through `logInAgain`, but that is the first thing to confirm when the case runs.

The two cases share one running server, and that needs care. The existing case expects `garrisonCount` to be exactly 5, the soldiers of its own candidate. A second candidate with soldiers and a fief in the same inner city would probably be added to that figure whenever his case happened to run first. I give the new candidate 0 soldiers, so whichever order the cases take, he contributes nothing to the count. The rival's fief is never moved by the test, and the new case makes no claim about the garrison, which the existing one already covers.

Opening the tab, waiting for the rows and comparing the drawn count is the same work for one side or two, so it moves into `openSides`, which takes the expected number. With 1 it performs the same tap, the same 5000 wait, the same 300 run and the same drawn-row check as now; only the wait's description becomes general. With 2 it waits until the list really holds two rows, so rows left over from a one-sided case cannot satisfy it early.

I do not want to pin the order of the sides. The applicants go in with the player first, but whether the server keeps that order is not something this case is about. The test finds which of the first two rows carries the player's name and requires the rival's name in the other. If both rows read as the player, the second comparison fails; if neither does, the first one fails.

What the new case should hold is therefore narrow: two rows counted, two rows drawn, the two names each in a row of their own, and zero for both backers and joined troops in each row. The existing assertions on the single side stay as they are, and the comments on the class and on `candidate` need a mention of rivals so that they remain true.

@@ -21,6 +21,7 @@
  * campaign page shows the muster (page 12, state 12): him a candidate, the time to the battle, the
  * defenders' troops (his general's soldiers: his fief is in the city) and the wall the server
  * counts; its tab 1 lists the sides (4932's list type 1): his, no backer, no troops joined yet.
+ * With a rival candidate beside him, each of the two has such a row.
  */
 class CampaignMusterJobTest {
 
@@ -40,18 +41,28 @@
         JobHarness.stop();
     }
 
+    /** A new player who is only to stand against a candidate. Gives his role's id. */
+    static long rival(String account) throws Exception {
+        JobHarness.newPlayer(account, "secret123");
+        JobHarness.skipGuide();
+        return (Long) JobHarness.field(JobHarness.serverRole(account), "id");
+    }
+
     /**
-     * A new player whose fief stands in his country's inner city, its one candidate, his general
-     * leading soldiers: after a new login, the world map with the city in view. Gives the city.
+     * A new player whose fief stands in his country's inner city, its one candidate unless rivals
+     * (their roles' ids) stand beside him, his general leading soldiers: after a new login, the
+     * world map with the city in view. Gives the city.
      */
-    static long candidate(String account, int soldiers) throws Exception {
+    static long candidate(String account, int soldiers, Long... rivals) throws Exception {
         JobHarness.newPlayer(account, "secret123");
         JobHarness.skipGuide();
         Object me = JobHarness.serverRole(account);
         long home = JobHarness.innerCity(account);
         JobHarness.setField(((List<?>) JobHarness.field(me, "fiefs")).get(0), "cityId", (short) home);
         JobHarness.setField(((List<?>) JobHarness.field(me, "generals")).get(0), "soldiers", soldiers);
-        CampaignBackerJobTest.<List<Long>>served("APPLICANTS").put(home, new ArrayList<>(List.of((Long) JobHarness.field(me, "id"))));
+        List<Long> applicants = new ArrayList<>(List.of((Long) JobHarness.field(me, "id")));
+        applicants.addAll(List.of(rivals));
+        CampaignBackerJobTest.<List<Long>>served("APPLICANTS").put(home, applicants);
         JobHarness.logInAgain(account, "secret123");
         JobHarness.scrollToCity(home);
         return home;
@@ -66,6 +77,15 @@
         JobHarness.runFor(300);
     }
 
+    /** On the campaign's page: its tab 1, until it lists and draws that many sides. */
+    static void openSides(int sides) throws Exception {
+        RankingsKindsJobTest.tapTab("Access_LabelName", 1);
+        JobHarness.until("the sides' rows", 5000, () -> GameUtil.getCount("JoinBallteList") == sides);
+        JobHarness.runFor(300);
+        // drawn (drawSignupPanel draws as many rows as this counts)
+        assertEquals(sides, CityBattleScreen.getItemCount("JoinBallteList"));
+    }
+
     @Test
     void musterShowsTheDefenceAndTheSides() throws Exception {
         long home = candidate("muster1", 5);
@@ -75,13 +95,27 @@
         assertTrue(left > 0 && left <= 9 * 60000, "time to the battle " + left);
         assertEquals(5, SupportPanel.garrisonCount);
         assertEquals(1000 * (Short) JobHarness.field(JobHarness.serverCity(home), "level"), SupportPanel.garrisonTotal);
-        RankingsKindsJobTest.tapTab("Access_LabelName", 1);
-        JobHarness.until("his side's row", 5000, () -> GameUtil.getCount("JoinBallteList") == 1);
-        JobHarness.runFor(300);
-        // drawn (drawSignupPanel draws as many rows as this counts)
-        assertEquals(1, CityBattleScreen.getItemCount("JoinBallteList"));
+        openSides(1);
         assertEquals(RoleData.name, SupportPanel.listNames[0]);
         assertEquals(0, SupportPanel.supportCounts[0]);
         assertEquals(0, SupportPanel.troopCounts[0]);
     }
+
+    @Test
+    void musterListsARivalsSideToo() throws Exception {
+        long rival = rival("rival1");
+        String rivalName = RoleData.name;
+        // no soldiers: the other test counts the garrison of the same city
+        long home = candidate("muster2", 0, rival);
+        openCampaign(home, 12);
+        openSides(2);
+        // the sides may come in either order
+        int own = RoleData.name.equals(SupportPanel.listNames[0]) ? 0 : 1;
+        assertEquals(RoleData.name, SupportPanel.listNames[own]);
+        assertEquals(rivalName, SupportPanel.listNames[1 - own]);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, SupportPanel.supportCounts[i]);
+            assertEquals(0, SupportPanel.troopCounts[i]);
+        }
+    }
 }
